The occupation test's final waits can pass without a save, because nothing checks that the row, the server record and the menu's reload flag were still in their old state when the dialog was confirmed. The test should prove that confirming the dialog causes all three changes.

The test fills the dialog with "Pilot", presses the positive button and then waits for three conditions: the row shows "Pilot", the server record holds "Pilot", and menu.reloadOnResume is true. Each wait looks only at the end state. waitUntil probably returns as soon as its condition holds, so a condition that is already true before the click satisfies it at once. The test then credits the button with something that happened earlier.

The reload flag is the clearest case. If opening the profile or the dialog already set reloadOnResume to true, the last wait passes today even when the save never sets it. With a check just before the click, the same run fails there, with a message saying the menu was flagged too early. Likewise, if the fresh account started with the occupation "Pilot", the first two waits pass now without any save, whereas the new checks reject that starting value. In the expected run, where the occupation is something else or unset and the flag is false, the checks pass and the waits work as before.

I put the checks after setText and directly before performClick, not at the start of the test. There they cover the starting state and also anything that opening the dialog or typing changes synchronously. They are single reads, so a change that arrives asynchronously a moment later can still slip through. Waiting a fixed time to rule that out would only make the test slow. Resetting the flag by hand would be another way, but it would hide an early flag instead of reporting it.

The row text and the server value are now each read both before and after the click, so I give each read a local lambda, which keeps the two sides comparing the same thing. The lambda looks up the text view on every call, as the wait does now. The comment about runBlocking moves with the server read it explains. assertNotEquals also accepts a null occupation, which an account without one may well return. I am assuming that the flag is meant to be false until a save happens, which fits the purpose of the last wait but still has to be confirmed against the menu's code.

@@ -22,6 +22,8 @@
 import com.fenranex.usadating.views.user.myprofile.MyProfileActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,20 @@
             row.findViewById<View>(R.id.editButton).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             editText(dialog).setText("Pilot")
+
+            val shownOccupation = { row.findViewById<TextView>(R.id.valueTextView).text.toString() }
+            // runBlocking is used because the client call suspends; reading the value back from
+            // the server shows the save went out, not just that the row was redrawn.
+            val savedOccupation = { runBlocking { stub.client(ann).me.me().discoverySettings.occupation } }
+            // The waits below only prove something if none of their conditions holds before the
+            // positive button is pressed.
+            assertNotEquals("row changed before the save", "Pilot", shownOccupation())
+            assertNotEquals("server record changed before the save", "Pilot", savedOccupation())
+            assertFalse("menu flagged to reload before the save", menu.reloadOnResume)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-            waitUntil { row.findViewById<TextView>(R.id.valueTextView).text.toString() == "Pilot" }
-            // runBlocking is used because the client call suspends; reading the value back from
-            // the server shows the save went out, not just that the row was redrawn.
-            waitUntil { runBlocking { stub.client(ann).me.me().discoverySettings.occupation } == "Pilot" }
+            waitUntil { shownOccupation() == "Pilot" }
+            waitUntil { savedOccupation() == "Pilot" }
             waitUntil { menu.reloadOnResume }
         }
     }
